The splash tests exercise the server-error dialog and its "try again" button, but only ever retry into another failure or into the no-connection dialog. Nothing shows that a retry can recover. If a failed first attempt left the splash stuck, the retry might never reach the network again, or a good second answer might be ignored. Any of these would go unnoticed. Please add coverage for a server error followed by a good answer on the retry, both when that answer carries no update and when it offers one. Without it, the recovery half of the retry feature is untested.

The retry path today is covered by failedAnswerOffersTryAgain. It queues two 500 responses on the MockWebServer, starts the splash with start("Server error"), and presses the negative button. It then waits with dialogAfter(d) for a newer dialog and checks that mock.getRequestCount() is 2. After that it goes offline and retries once more, expecting "No internet connection" with the count still at 2. So the test proves that the retry sends exactly one more request and shows a newer dialog. It never proves that a retry which gets a usable answer moves the splash forward. That is the half of "try again" a user actually cares about.

There are two good outcomes after a recovered retry, and both are worth pinning down. The first is an answer with no update. There the splash should probably do what it does on a normal good start and hand over to MainActivity. The second is an answer that offers an update. There the "Update available" dialog should appear, exactly as in updateDialogOpensRedirectUrl, only now after a "Server error" dialog instead of straight away.

Building a good answer is currently done inline in updateDialogOpensRedirectUrl. That test reads stubs/server/data/app_details.json into a JSONArray, puts "app_update_status" = "true" and "app_new_version" = "999" on the first item, and wraps the list under CHRISTMAS_APP. Three tests will now need this answer, two with an update and one without. So I pull it into a static helper, appDetails(boolean update), that returns the ready MockResponse.

For update = true the helper does exactly what the test does today, so that test keeps sending the same body. For update = false it explicitly sets "app_update_status" to "false" and leaves the version alone. The "no update" case then does not depend on whatever status the stub file happens to carry.

I considered just enqueuing a raw JSON string for the no-update case. That would drift from the stub's real shape and probably miss fields the splash reads. Reusing the stub file, as the existing test does, keeps the answer realistic.

Checking that MainActivity was started is the awkward part. offlineGoesStraightToMain can call getNextStartedActivity right after one idleMainLooper(1, TimeUnit.SECONDS), because with no network nothing is waited on. After a retry, though, the answer from the mock server very likely arrives asynchronously. dialogAfter already copes with that by going through ApiTestSupport.idleUntil. And after a successful answer the splash may post its hand-over with some delay.

So I add a small startedMain(Activity) check. It uses peekNextStartedActivity, which does not consume the intent, and compares the component's class name against MainActivity. An awaitMain() method advances the main looper one second at a time, pausing 100 ms between steps, for at most 50 rounds, until the check holds. It then asserts it with a message.

I write the loop myself instead of passing a side-effecting lambda to idleUntil, whose exact contract I would rather not lean on. The loop's bound keeps a broken splash from hanging the run; it gives up after roughly 50 simulated seconds and about five real ones. Using peek rather than get means a later assertion could still read the intent if a test wants it.

The new tests are retryAfterServerErrorOpensMain and retryAfterServerErrorShowsUpdate. Both queue one 500 and then an appDetails answer. Both open with start("Server error"), press the negative button, and end by asserting mock.getRequestCount() is 2.

For example, under the current lines, a 500 then a 500 gives a second "Server error" dialog and a count of 2. Under the new cases, a 500 then appDetails(false) gives a started MainActivity and a count of 2. A 500 then appDetails(true) gives a new dialog titled "Update available", again with a count of 2. The count shows the recovery came from the single retry and not from some extra automatic request.

In the update case I pass the "Server error" dialog to dialogAfter, so it waits for a newer instance. That is the same identity rule the file already relies on, and the title assertion then tells the two dialogs apart.

The existing tests stay as they are. offlineGoesStraightToMain keeps its immediate getNextStartedActivity check. failedAnswerOffersTryAgain keeps both of its count assertions and the offline step. updateDialogOpensRedirectUrl only swaps its inline body building for appDetails(true), which produces the same JSON, so its redirect assertions are unchanged.

The static helpers other tests call stay untouched: offline, dialogAfter and text. The new helpers are additions, so nothing that uses this class changes behaviour. tearDown already shuts the mock server down and resets AppConfig.updateCheckEnabled, and the new tests touch no further static state, so no extra cleanup is needed.

The header comment lists the splash paths this class covers, so it has to mention that a retry can now recover. It also has to say that the update offer is checked after a failed first attempt as well.

What the new tests pin down is precise. A retry after a server error sends exactly one request. A good answer to that request is acted on in the same way as on a first attempt. The update offer survives being reached through the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash's failure and side paths. It feeds SplashActivity queued MockWebServer answers
- * or a ContentApiServer: an unauthorised reply, server errors with a retry, a start with no
- * network, and an update offer. The start helper builds the splash, lets one second of delayed
+ * or a ContentApiServer: an unauthorised reply, server errors with a retry, a retry that recovers
+ * into MainActivity or into an update offer, a start with no network, and an update offer on the
+ * first answer. The start helper builds the splash, lets one second of delayed
  * work run and waits for an AlertDialog. dialogAfter waits for a newer dialog than the one just
  * clicked, so a second dialog with the same title still counts as new. setUp points the static
  * AppConfig.apiUrl at the mock server before each test, and tearDown resets the static state it
@@ -71,6 +72,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static MockResponse appDetails(boolean update) throws Exception {
+        JSONArray items = new JSONArray(Files.readString(Paths.get("stubs/server/data/app_details.json")));
+        // With update set, marks the first app-details item as having an update with version
+        // "999"; otherwise marks it as having none, whatever the stub carries. Either way the list
+        // is wrapped under CHRISTMAS_APP in the same shape ContentApiServer's answers use.
+        JSONObject first = items.getJSONObject(0).put("app_update_status", update ? "true" : "false");
+        if (update) first.put("app_new_version", "999");
+        return new MockResponse().setBody(new JSONObject().put("CHRISTMAS_APP", items).toString());
+    }
+
+    static boolean startedMain(Activity a) {
+        // Peeks rather than takes, so a later assertion can still read the started intent.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     AlertDialog start(String title) throws Exception {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by one second, so work the splash posts with a delay of
@@ -79,6 +97,17 @@
         AlertDialog d = dialogAfter(null);
         assertEquals(title, text(d, R.id.alertTitle));
         return d;
+    }
+
+    void awaitMain() throws Exception {
+        // The answer may arrive off the main thread and the hand-over may be posted with a delay,
+        // so the looper is advanced a second at a time, with a short real pause between steps,
+        // until MainActivity has been started or 50 steps have passed.
+        for (int i = 0; i < 50 && !startedMain(splash); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+        assertTrue("MainActivity was not started", startedMain(splash));
     }
 
     @Test
@@ -114,6 +143,30 @@
     }
 
     @Test
+    public void retryAfterServerErrorOpensMain() throws Exception {
+        // The first attempt fails and the retry gets an answer with no update, so the splash must
+        // carry on to MainActivity after exactly two requests.
+        mock.enqueue(new MockResponse().setResponseCode(500));
+        mock.enqueue(appDetails(false));
+        AlertDialog d = start("Server error");
+        click(d, Dialog.BUTTON_NEGATIVE);
+        awaitMain();
+        assertEquals(2, mock.getRequestCount());
+    }
+
+    @Test
+    public void retryAfterServerErrorShowsUpdate() throws Exception {
+        // The first attempt fails and the retry gets an answer offering an update, so a new dialog
+        // with the update title must follow the server-error one after exactly two requests.
+        mock.enqueue(new MockResponse().setResponseCode(500));
+        mock.enqueue(appDetails(true));
+        AlertDialog d = start("Server error");
+        click(d, Dialog.BUTTON_NEGATIVE);
+        assertEquals("Update available", text(dialogAfter(d), R.id.alertTitle));
+        assertEquals(2, mock.getRequestCount());
+    }
+
+    @Test
     public void offlineGoesStraightToMain() {
         offline();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -127,11 +180,8 @@
 
     @Test
     public void updateDialogOpensRedirectUrl() throws Exception {
-        JSONArray items = new JSONArray(Files.readString(Paths.get("stubs/server/data/app_details.json")));
-        // Marks the first app-details item as having an update with version "999", then wraps the
-        // list under CHRISTMAS_APP in the same shape ContentApiServer's answers use.
-        items.getJSONObject(0).put("app_update_status", "true").put("app_new_version", "999");
-        mock.enqueue(new MockResponse().setBody(new JSONObject().put("CHRISTMAS_APP", items).toString()));
+        // The answer marks the first app-details item as having an update with version "999".
+        mock.enqueue(appDetails(true));
         click(start("Update available"), Dialog.BUTTON_POSITIVE);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
